The agenda list tests can only open the list on today, so nothing checks that the list honours a different selected day or that a pull from a later start brings in the days before it. The tests should be able to open the agenda on any day and cover that case.

Today the static agenda() helper builds a host activity, creates a SchedulesFragment, calls setSelectedDate(System.currentTimeMillis()) before attaching it, and hands the fragment back. Both agenda tests start from that fixed "now". The fragment's own option, the selected date, is therefore only exercised with one value. If the first load ignored the selected date and always started from the current day, every existing agenda test would still pass.

I want the helper to take the starting day as a parameter, with the no-argument form delegating to it with the current time. The existing tests keep calling agenda() unchanged and get exactly what they get now. The alternative is to inline the host and fragment setup in a new test. That would repeat the only part of the setup that matters, setting the date before commitNow. There is already a private agenda(View) overload that collects topics. A long parameter cannot clash with it, so agenda(long) is safe to add beside agenda() and agenda(View). The comment on setSelectedDate says the first load "starts from today", which becomes false for the parameterised form, so I reword it to say the first load starts from the given day.

The new case seeds "今日评审" at today(15) and "明日培训" at tomorrow 9:00, then opens the agenda at today(0) + 86400000L, which is tomorrow at the start of the day. With the list opened from today, the first load shows two rows, today's and tomorrow's, as agendaListsByDayAndPullsEarlierDays already asserts. Opened from tomorrow, the first load should show one row, "明日培训". A pullEarlier then brings in the day before, so the list grows to two rows with "今日评审" at index 0. That matches the rule the existing test states: earlier days are put in front.

The edge I am relying on is that today(0) is the start of the day, which the dot and cell checks already use as a day value. Adding exactly one day keeps the selected date inside tomorrow, so it is not pushed into the day after.

@@ -349,11 +349,16 @@
 
     /** The agenda list around today, in a host screen. */
     static SchedulesFragment agenda() {
+        return agenda(System.currentTimeMillis());
+    }
+
+    /** The agenda list around the given day, in a host screen. */
+    static SchedulesFragment agenda(long selected) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SchedulesFragment list = new SchedulesFragment();
         // Selected date is set before the fragment is attached, so its first load starts from
-        // today.
-        list.setSelectedDate(System.currentTimeMillis());
+        // the given day.
+        list.setSelectedDate(selected);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         return list;
     }
@@ -391,6 +396,21 @@
         Waits.until(() -> rows(rv).size() == 4);
     }
 
+    @Test
+    public void agendaOpenedOnAnotherDayStartsThere() {
+        schedule("E001", "今日评审", today(15), today(16));
+        schedule("E001", "明日培训", today(9) + 86400000L, today(11) + 86400000L);
+        SchedulesFragment list = agenda(today(0) + 86400000L);
+        RecyclerView rv = list.getView().findViewById(R.id.rv);
+        // Opened on tomorrow, the first load leaves today out: one row.
+        Waits.until(() -> rows(rv).size() == 1);
+        assertEquals("明日培训", ((GScheduleInfo) rows(rv).get(0)).getScheduleTopic());
+        // Pulling for earlier days puts today in front.
+        pullEarlier(list);
+        Waits.until(() -> rows(rv).size() == 2);
+        assertEquals("今日评审", ((GScheduleInfo) rows(rv).get(0)).getScheduleTopic());
+    }
+
     // A pull for earlier days leaves the paging of later days open.
     @Test
     public void pullForEarlierDaysKeepsLaterDaysPaging() {
